In the action sheet for a child, a single tap on "Archiver" archives that child at once. The entry sits among harmless ones such as "Fiche Famille", and nothing in the sheet says which child is concerned, so a slip of the finger archives the wrong record. Tapping "Archiver" should first ask for confirmation inside the sheet, naming the child, or saying "cet enfant" when the name is blank. The admin can then cancel or confirm, and only confirming archives. The new entries should look like the existing ones, and children already archived still get no archive entry.

The click lambda of the "Archiver" button calls `childActionsHandler.archive` directly with `childcareId`, `parentId`, `childId` and `scope`. There is no step between the tap and the request. When the request succeeds, the sheet closes and `markChildArchived` updates the child, so an accidental tap is already complete by the time the admin notices it.

The risk comes from the position of the button as well as from the missing step. "Archiver" comes right after "Fiche Famille", separated by a 5 dp spacer and drawn with the same label style. The neighbouring entries open a family record or a form, which the admin can simply leave. Archiving changes the child's state, so it deserves a deliberate second gesture.

The function also receives `childName`, but none of the five labels uses it. The admin who opens the sheet from the wrong row therefore gets no hint in these entries. A confirmation that only says "Are you sure?" would leave that mistake undetected, so the question has to contain the name.

I keep the confirmation inside the sheet instead of opening a dialog over it. The sheet already has the handler, the ids, the `sheet` callback and the right layout, so replacing one entry with a question is a small local state change. A dialog would add a second dismissable layer on top of a sheet that has its own close logic. I would then have to decide what happens when only one of the two is dismissed.

The state is one boolean, `confirmingArchive`, held with `remember(childId)`. While it is false, the sheet shows the ordinary "Archiver" button, whose only effect is to set it to true. While it is true, `ArchiveConfirmation` takes the place of that button. Using `childId` as the key means that a question opened for one child can never carry over to another if the same composition is reused for a different row.

I choose `remember` over a saveable variant on purpose. If the activity is recreated, for instance on rotation, the pending question disappears and the admin has to tap "Archiver" again. Losing an unanswered question costs one tap, and for an action like this the safe default is to forget the intention.

The order inside the confirmation matters. The question comes first and is plain text, then "Annuler", then "Confirmer l'archivage". A fast double tap on "Archiver" most likely lands on the question, which does nothing, or at worst on "Annuler", which only returns to the previous state. With the confirm entry placed directly under the question, the same double tap would be more likely to archive after all.

Take a child with `childId` "42", `childName` "Enfant Test" and a status other than `ARCHIVED`. Under the present lines, one tap on "Archiver" calls `archive(childcareId, parentId, "42", scope, ...)` immediately. Under the new lines, that tap only shows "Archiver Enfant Test ?" with the two entries below it. "Annuler" brings back the "Archiver" button without any call to the handler, and "Confirmer l'archivage" makes the same `archive` call with the same arguments.

If `childName` is an empty string or only spaces, inserting it as it stands would give a question with a hole in it. `ifBlank` substitutes "cet enfant", so the text becomes "Archiver cet enfant ?". That does not identify the child, but it is still a correct sentence, and the confirmation step itself still applies. For a child whose status is `ARCHIVED`, neither the button nor the question appears, because both sit under the existing `childStatus` condition.

The success callback keeps its order: the sheet closes first and `markChildArchived(childId)` comes last. Between the two I reset `confirmingArchive`, so that a sheet whose composition survives closing does not keep an answered question. On failure there is still no callback, so the question stays open and a further tap on the confirm entry tries again. This matches today's behaviour, where the sheet stays open and the child is not marked.

I considered resetting the state as soon as the admin confirms, which would make the confirm entry vanish during the request. The entries below would then move up under the finger, and a second tap could open one of them by accident. A "running" state has a different problem: the present call only passes `onSuccess`, so nothing here would end that state after a failure. Tapping confirm twice while the request runs can therefore send it twice, exactly as tapping "Archiver" twice can today.

The confirmation brings three more texts that must match the existing entries. Each current label repeats the same `fontSize`, `textAlign` and `horizontalAlignment` arguments, and copying them three more times would make it easy for the new entries to drift from the old ones. I therefore put those arguments into a private `ChildActionLabel` and use it for every label in the sheet. The existing texts and styling values stay as they are. The confirmation also uses a 5 dp spacing between its own items, so it keeps the rhythm of the list.

One case still has to be checked by hand. If the admin swipes the sheet away while the question is showing, `bottomSheet` may keep its content in composition, and the sheet would then reopen on the question. I accept that, because the question still names the child and nothing is archived without an explicit tap on the confirm entry. The left edge of the question is also worth a look, since the button probably adds some padding around its label that plain text does not get.

A Compose UI test with a fake handler should pin down the sequence. After one tap on "Archiver", the question containing the child's name is displayed and `archive` has not been called. After "Annuler", the original button is back and there is still no call. After "Confirmer l'archivage", there is exactly one call with the right ids, and `markChildArchived` runs only when the fake reports success. Two smaller cases should cover a blank name and an `ARCHIVED` child, for whom neither the button nor the question exists.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet of actions for one child row in the admin families list, as an extension
  * on IEnrollmentChildActionsHolder. Three buttons only navigate through nav with childcareId and
  * the row's ids. Two buttons call the handler from IoC inside scope and act in callbacks once the
- * work finishes. The archive button is hidden for children already archived, and a successful
- * archive closes the sheet before updating the child through markChildArchived.
+ * work finishes. The archive button is hidden for children already archived. For the others it
+ * first asks for a confirmation that names the child, and a successful archive closes the sheet
+ * before updating the child through markChildArchived.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +43,8 @@
 /**
  * Returns whatever bottomSheet returns; its content lambda receives sheet, which is called with a
  * BottomSheetState to close the sheet after a successful archive. parentId picks the family, and
- * childId picks the child within it.
+ * childId picks the child within it. childName identifies the child in the question asked before
+ * archiving.
  */
 @Composable
 fun IEnrollmentChildActionsHolder.childActions(
@@ -48,6 +54,10 @@
     childId: String,
     childName: String
 ) = bottomSheet(backgroundColor = MaterialTheme.colorScheme.background) { sheet ->
+    // True while the archive button is replaced by its confirmation. Keyed by childId, so a pending
+    // question never carries over to another child.
+    var confirmingArchive by remember(childId) { mutableStateOf(false) }
+
     val context = LocalContext.current
     // Handler for the two actions that do work instead of navigating. It is obtained from IoC with
     // the current Android context, which writeMail also uses below.
@@ -75,35 +85,36 @@
                 )
             }
         }) {
-            "Fiche Famille".ToText(
-                fontSize = dimensionResource(R.dimen.large_rectangle_button_label_size),
-                textAlign = TextAlign.Start,
-                horizontalAlignment = Alignment.Start,
-            )
+            ChildActionLabel("Fiche Famille")
         }
 
-        // Every status except ARCHIVED shows the archive button, so an archived child never gets
-        // archived twice from here.
+        // Every status except ARCHIVED shows the archive button, or its confirmation once tapped,
+        // so an archived child never gets archived twice from here.
         if (childStatus != EnrollmentStatusData.ARCHIVED) {
             // Each spacer sits before its button, so the 5 dp gaps stay even whether or not the
             // archive button is shown.
             Spacer(modifier = Modifier.height(5.dp))
 
-            BCButtonNoBackground({
-                // Only onSuccess is given, so on failure the sheet stays open and the child is not
-                // marked. On success the sheet closes first, then markChildArchived updates the
-                // child by childId.
-                childActionsHandler
-                    .archive(childcareId, parentId, childId, scope, onSuccess = {
-                        sheet(BottomSheetState.CLOSE)
-                        markChildArchived(childId)
-                    })
-            }) {
-                "Archiver".ToText(
-                    fontSize = dimensionResource(R.dimen.large_rectangle_button_label_size),
-                    textAlign = TextAlign.Start,
-                    horizontalAlignment = Alignment.Start,
+            if (confirmingArchive) {
+                ArchiveConfirmation(
+                    childName = childName,
+                    onCancel = { confirmingArchive = false },
+                    onConfirm = {
+                        // Only onSuccess is given, so on failure the question stays open and the
+                        // child is not marked. On success the sheet closes first, then
+                        // markChildArchived updates the child by childId.
+                        childActionsHandler
+                            .archive(childcareId, parentId, childId, scope, onSuccess = {
+                                sheet(BottomSheetState.CLOSE)
+                                confirmingArchive = false
+                                markChildArchived(childId)
+                            })
+                    }
                 )
+            } else {
+                BCButtonNoBackground({ confirmingArchive = true }) {
+                    ChildActionLabel("Archiver")
+                }
             }
         }
 
@@ -114,11 +125,7 @@
             ScreenChildcareAdminEnrollmentSendAdmissionFormsNav
                 .gotoEnrollmentSendAdmissionForms(nav, childcareId, parentId, childId)
         }) {
-            "Envoyer Formulaire".ToText(
-                fontSize = dimensionResource(R.dimen.large_rectangle_button_label_size),
-                textAlign = TextAlign.Start,
-                horizontalAlignment = Alignment.Start,
-            )
+            ChildActionLabel("Envoyer Formulaire")
         }
 
         Spacer(modifier = Modifier.height(5.dp))
@@ -130,11 +137,7 @@
                 childId
             )
         }) {
-            "Admission".ToText(
-                fontSize = dimensionResource(R.dimen.large_rectangle_button_label_size),
-                textAlign = TextAlign.Start,
-                horizontalAlignment = Alignment.Start,
-            )
+            ChildActionLabel("Admission")
         }
 
         Spacer(modifier = Modifier.height(5.dp))
@@ -146,11 +149,44 @@
                 writeMail(context, emails, "")
             }
         }) {
-            "Ecrire un email".ToText(
-                fontSize = dimensionResource(R.dimen.large_rectangle_button_label_size),
-                textAlign = TextAlign.Start,
-                horizontalAlignment = Alignment.Start,
-            )
+            ChildActionLabel("Ecrire un email")
         }
     }
 }
+
+/**
+ * Asks whether the child called childName should really be archived. The cancel button comes right
+ * after the question, so a double tap on the archive button is unlikely to reach the confirm one.
+ */
+@Composable
+private fun ArchiveConfirmation(
+    childName: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ChildActionLabel("Archiver ${childName.ifBlank { "cet enfant" }} ?")
+
+        BCButtonNoBackground({ onCancel() }) {
+            ChildActionLabel("Annuler")
+        }
+
+        BCButtonNoBackground({ onConfirm() }) {
+            ChildActionLabel("Confirmer l'archivage")
+        }
+    }
+}
+
+/** Text style shared by every entry of the sheet. */
+@Composable
+private fun ChildActionLabel(text: String) {
+    text.ToText(
+        fontSize = dimensionResource(R.dimen.large_rectangle_button_label_size),
+        textAlign = TextAlign.Start,
+        horizontalAlignment = Alignment.Start,
+    )
+}
